Stickers and preset phrases picked in the story reply panel always land at the end of the input, even when the cursor is elsewhere. They should go in at the cursor, replacing any selected text, so users can fix the middle of a reply without deleting what follows.

Both addEmoji and appendEmojis build a spannable and pass it to append on inputEdit. That call always writes at the end of the text and ignores selectionStart and selectionEnd. The comment in addEmoji even says that the result goes at the end, not at the cursor. The field has no soft keyboard, so these two functions are probably the only way to add content. Someone who moves the cursor back to add a forgotten sticker therefore gets it in the wrong place. The delete button probably works at the cursor, which makes the mismatch more noticeable, though that still has to be checked.

I want one private helper that both functions call, because the grid and the phrases should not differ in where they insert. Calling setText with a rebuilt string would also work, but it would reset the cursor and risk losing the sticker spans. Replacing the selected range in the existing Editable keeps the surrounding spans. Both public functions keep their names and signatures, although appendEmojis now inserts at the cursor.

Take a field holding [peach][balloon] with the cursor at offset 7, between the two tokens, and pick sparkles. Assuming buildSpannable keeps the bracketed text under the image, the present lines give [peach][balloon][sparkles]. The new lines give [peach][sparkles][balloon], and the cursor ends at offset 17, right after the new sticker, so a second pick follows the first. With the cursor already at the end, the resulting text is the same as today.

The selection bounds can be reversed, so I take the smaller and larger of the two. If there is no cursor, the offsets are -1 and the helper falls back to append. When the cache is missing the spannable is empty, and the helper must return early, since replacing a selection with nothing would delete it. I compute the new cursor from the length of the text after the selection, because an input filter could shorten the inserted part. A test should pin down insertion in the middle, two picks in a row, a replaced selection and the empty case. A tap inside a sticker image should also be tried on a device, to see that the cursor never stops within a token.

@@ -1,6 +1,6 @@
 /*
  * Shows a slide-up sticker panel for replying to a story: a grid of image stickers and a
- * horizontal row of preset phrases both append rendered emoji to an input field that has no soft
+ * horizontal row of preset phrases both insert emoji at the cursor of a field that has no soft
  * keyboard. Sticker names come from the shared sticker cache, and the grid's click positions index
  * straight back into that same list. Callers must call show to supply the story and recipient ids
  * and the send listener before anything is sent. Sending uploads the text as a story comment, only
@@ -238,24 +238,43 @@
         val text = mBinding?.inputEdit?.text
         val currentText = text?.toString() ?: ""
         // The index is the tapped grid position. The name is wrapped in brackets so buildSpannable
-        // treats it as one sticker token, and the result is appended at the end of the text, not
-        // at the cursor.
+        // treats it as one sticker token, and the result is inserted at the cursor.
         val selectedText = propsList[index]
         val spannableName = emojiStickerCache()?.run {
             buildSpannable(context, "[${selectedText}]")
         } ?: ""
 
-        mBinding?.inputEdit?.append(spannableName)
+        insertAtCursor(spannableName)
 
     }
 
     fun appendEmojis(emojiString: String) {
-        // If the cache is missing, an empty string is appended and the field is left unchanged.
+        // If the cache is missing, the string is empty and the field is left unchanged.
         val spannableName = emojiStickerCache()?.run {
             buildSpannable(context, emojiString)
         } ?: ""
 
-        mBinding?.inputEdit?.append(spannableName)
+        insertAtCursor(spannableName)
+    }
+
+    private fun insertAtCursor(emoji: CharSequence) {
+        val input = mBinding?.inputEdit ?: return
+        val editable = input.text ?: return
+        // Replacing a selection with an empty string would delete it.
+        if (emoji.isEmpty()) {
+            return
+        }
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        // Both offsets are -1 while the field has no cursor.
+        if (start < 0) {
+            input.append(emoji)
+            return
+        }
+        // Counted from the end, because an input filter may shorten the inserted text.
+        val tailLength = editable.length - end
+        editable.replace(start, end, emoji)
+        input.setSelection(input.length() - tailLength)
     }
 
     companion object {
